Finding out where a moved issue came from can go wrong when the change log holds another item with the same field name. A custom field called "Key" or "project" is taken for Jira's own field, so its old value is reported as the source of a move, even when the issue was not moved at all. An item that changed nothing also hides a later one that did. Only changes to Jira's own project and key should count, and an irrelevant item must not hide the real move. Ordinary moves must give the same result as today.

The lookup in getChangeLogValue goes through the ChildChangeItem records, keeps those whose "field" equals the requested name, takes the first with findFirst, and only then asks getOldValue whether that item says anything useful. So the choice of item rests on the display name alone, and it is final before the two sides are compared. Whatever item comes first under that name decides the answer for the whole change log.

The name is not a safe identity. Jira change items carry a "fieldtype" next to "field", with "jira" for built-in fields and "custom" for custom ones, and an administrator is free to name a custom field "Key" or "project". Take a change log with a custom "Key" item going from "red" to "blue", followed by the built-in "Key" item going from "ABC-1" to "XYZ-7". Today the first one wins and the lookup returns "red" as the old key. With the type considered, the custom item is passed over and the result is "ABC-1".

The case without a move is worse, because nothing genuine is there to find. If somebody merely edits that custom field, the log holds only the "red" to "blue" item, and the lookup still returns "red", which looks like an issue that has left an old key behind. The right answer is an empty Optional. For the project the old value is meant to be an id that is resolved through ProjectManager, so a free text there probably fails on conversion instead of being quietly wrong; that follows from the same mistaken match and goes away with it.

The second weakness is the order of findFirst and the comparison. If the first matching item has "ABC-1" on both sides and a later one goes from "ABC-1" to "XYZ-7", getOldValue yields empty for the first and the second is never examined. I turn this round: each matching item is mapped through getOldValue, the empty results are dropped, and findFirst picks from what remains. That example then gives "ABC-1". When several items really changed, the earliest still wins, so a log with A to B and then B to C keeps answering A.

For the type check I exclude "custom" instead of demanding "jira". Both would handle the clash, but demanding "jira" would also reject an item whose type is missing or holds something unexpected, and such an item is accepted by name today. Excluding only what is known to be wrong keeps the change narrow. Writing the constant first in the equals call means a null type simply does not match and the item stays in.

Another option would be to check in each public lookup whether the value looks like a project id or an issue key. I prefer not to: a custom field can hold a number or a key-like text, so the shape of a value proves nothing about its origin. Both lookups go through the same private method, probably with nothing but different names and columns, so deciding there covers project and key together. A small predicate, isSystemFieldItem, holds the name and type test and gives the reason a place to be written down.

The surrounding handling needs no change. A GenericEntityException while reading the items still ends in the same log line and an empty Optional, and getOldValue keeps its rule that two null or identical sides count as no change. An item with no old side also yields empty there, so it is now skipped in favour of a later one. The comment at the top of the file does need attention, since it promises the first item for the named field and an empty result for an unchanged one.

Tests should pin down a custom item placed before the built-in one, a custom item alone giving empty, an unchanged item ahead of a changed one, and two changed items where the first wins. An item with no type at all is worth a case too, as it guards the decision to exclude instead of require. The custom cases should run for both the project and the key.

@@ -1,9 +1,11 @@
 /*
- * Reads an issue event's change log to find out what a move changed. Each lookup takes the first
- * change item for the named field and returns its old side only when that differs from the new
- * side. The project change yields the old project id, resolved through ProjectManager. The Key
- * change yields the old key text when it is not blank. A missing change log, a missing or
- * unchanged item, or a failed read of the change items gives an empty Optional.
+ * Reads an issue event's change log to find out what a move changed. Each lookup considers only
+ * the change items of Jira's own field with the given name, never those of a custom field that
+ * happens to share it. Of these it takes the first one that has an old side differing from the
+ * new side, and returns that old side. The project change yields the old project id, resolved
+ * through ProjectManager. The Key change yields the old key text when it is not blank. A missing
+ * change log, no item that records a change, or a failed read of the change items gives an empty
+ * Optional.
  */
 package com.soldara.raven.event.handlers.helpers;
 
@@ -20,6 +22,11 @@
 import org.slf4j.LoggerFactory;
 
 public class XrayEventHelperImpl implements XrayEventHelper {
+
+    /**
+     * The "fieldtype" that Jira stores on change items of custom fields.
+     */
+    private static final String CUSTOM_FIELD_TYPE = "custom";
 
     private final Logger log = LoggerFactory.getLogger(XrayEventHelperImpl.class);
 
@@ -48,14 +55,23 @@
                                                String newValueKey) {
         try {
             return changeLog.getRelated("ChildChangeItem").stream()
-                    .filter(changeItem -> fieldName.equals(changeItem.getString("field")))
-                    .findFirst()
-                    .flatMap(changeItem -> getOldValue(changeItem, oldValueKey, newValueKey));
+                    .filter(changeItem -> isSystemFieldItem(changeItem, fieldName))
+                    .map(changeItem -> getOldValue(changeItem, oldValueKey, newValueKey))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .findFirst();
         } catch (GenericEntityException e) {
             log.error("Error checking ChangeLog for Project changes", e);
             return Optional.empty();
         }
 
+    }
+
+    private boolean isSystemFieldItem(GenericValue changeItem, String fieldName) {
+        // A custom field may be named like a system field, so the name alone does not identify it.
+        // Only items known to be custom are rejected; one without a field type is still accepted.
+        return fieldName.equals(changeItem.getString("field"))
+                && !CUSTOM_FIELD_TYPE.equals(changeItem.getString("fieldtype"));
     }
 
     private Optional<String> getOldValue(GenericValue changeItem, String valueKey, String otherValueKey) {
